Saving a prayer status for a day that is already stored creates a second record for that same date. Nothing on the write path checks what is already there, so the table can collect several rows for one day, each with its own id. Once the list is read back the rows disagree and the day's status becomes ambiguous. Adding a status for a date that already has a record should overwrite that record and return its existing id, so each date maps to exactly one record. Dates not yet stored should behave as they do now.

Today addSingleDayPrayersStatus always opens a transaction and calls createObject with a fresh UUID.toString() as the primary key. Its javadoc even says so: every call adds a new row, even for a date already stored. The method never looks at what is already in the Realm, so calling it twice with the same date value leaves two PrayerTrackingTable rows with identical dates and different ids. The first id is then orphaned. Whoever held it may keep calling updatePrayersStatus on it while the other row sits there with stale values.

Two callers can hit this. The fragment calls addSingleDayPrayersStatus once per tap for a day that has no id yet and stores the returned id on the list item. If that item's id is ever lost, for example because the list is rebuilt from something other than the database, the next tap adds a second row for the day. The test also reads back getPrayersStatusList and expects exactly one record. So the behaviour the program relies on is one row per date, and nothing here guarantees it.

The fix belongs in the add path. Before opening the transaction I look up an existing record with the same date. If one exists, I write the new values onto it and return its id. Otherwise I create one with a random UUID as before. The lookup goes through a small private findByDate helper that queries equalTo("date", date) and takes findFirst. The Realm field is probably called date, going by setDate and getDate, and that name still has to be checked against PrayerTrackingTable. The query runs before beginTransaction, the same way updatePrayersStatus already does its id lookup, and the object it returns is managed, so setters on it are legal once the transaction is open.

I considered the primary key instead, for instance deriving the id from the date so createObject would collide. That changes how ids look in stored data and in every id already handed out, and an existing install would still hold UUID ids. A query by date leaves the stored format alone. Ids remain random UUIDs, and old ids keep working with updatePrayersStatus.

The six setter calls appear twice today, once in add and once in update. The add path now needs them on either a newly created or a found object, so I pull them into a private setStatus helper and call it from both methods. updatePrayersStatus behaves exactly as before: it still finds by id, still logs and commits when nothing matches. The copyToRealm call on the object returned by createObject goes away. That object is already managed by the same Realm, so the call is probably a no-op that hands the same object back. Worse, it would read as wrong next to a found object. The header comment and the add javadoc both describe one new row per call, which stops being true, so I rewrite both.

Example: the Realm holds one row for date 1000 with id "a" and fjr 0, and the caller runs addSingleDayPrayersStatus(1000, 1, 0, 0, 0, 0). Under the present lines a second row with a new UUID "b" and fjr 1 appears, "b" is returned, and getPrayersStatusList returns two entries for date 1000. Under the new lines findByDate(1000) returns row "a", setStatus gives it fjr 1 and zeros elsewhere, "a" is returned, and the list still holds one entry. With an empty Realm, addSingleDayPrayersStatus(2000, 0, -1, 0, 0, 0) behaves as before: one new row, new UUID returned.

Some edge cases. Matching uses exact equality on the long. If a caller passes timestamps with a time-of-day part, two moments on the same day still count as different dates. The fragment probably normalises to the start of the day, but this method does not assume it, and the comment says "exactly this date". When existing data already holds duplicates from before this change, findFirst picks one of them to overwrite. The others stay, and getPrayersStatusList still returns them all, since cleaning up old rows is a separate matter. Overwriting also means a found row takes all six passed values, not a merge. That matches the meaning of an add call, where the caller supplies the whole day's status.

For callers, the visible difference is only the returned id, the row count and the existing row's values when the date already exists. The id they get is that of the existing row, which updatePrayersStatus then finds as before. The log lines stay, plus one extra line when a row is reused.

A test should call addSingleDayPrayersStatus twice with the same date and different statuses. It should assert that getPrayersStatusList has size 1, that both calls returned the same id, and that the stored fields equal the second call's values. A second case should use two different dates and expect two rows with distinct ids. A third should show that updatePrayersStatus with an id returned by the reused path changes that single row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PrayerTrackingTable records through the Realm instance held by MyApplication.
- * Adding a record returns its generated id, which updatePrayersStatus needs to find the same
- * record later. The list method returns every stored record. Writes run between begin and commit
- * transaction calls on that shared Realm.
+ * Adding status for a date returns the id of the record that holds that date, which
+ * updatePrayersStatus needs to find the same record later; a date already stored reuses its
+ * record instead of gaining a second one. The list method returns every stored record. Writes run
+ * between begin and commit transaction calls on that shared Realm.
  */
 package com.drarinor.realm;
 
@@ -18,21 +19,22 @@
 
 
     /**
-     * Creates the record inside a transaction with a random UUID as its primary key, so each call
-     * adds a new row even for a date already stored. The setters run while the transaction is
-     * open, which Realm requires for changes to a managed object.
+     * Stores the status for a date inside a transaction. If a record with exactly this date is
+     * already stored, that record is overwritten and its id returned, so repeated calls for one day
+     * never leave duplicate rows behind. Otherwise a new record is created with a random UUID as
+     * its primary key. The setters run while the transaction is open, which Realm requires for
+     * changes to a managed object.
      */
     public static String addSingleDayPrayersStatus(long date,int fjr, int dhuhr, int asr,int magrib, int isha) {
+        PrayerTrackingTable prayerTracking = findByDate(date);
         MyApplication.getApplication().getRealm().beginTransaction();
-        final PrayerTrackingTable prayerTracking = MyApplication.getApplication().getRealm().createObject(PrayerTrackingTable.class,UUID.randomUUID().toString());
-        prayerTracking.setDate(date);
-        prayerTracking.setFjr(fjr);
-        prayerTracking.setDhuhr(dhuhr);
-        prayerTracking.setAsr(asr);
-        prayerTracking.setMagrib(magrib);
-        prayerTracking.setIsha(isha);
+        if(prayerTracking == null) {
+            prayerTracking = MyApplication.getApplication().getRealm().createObject(PrayerTrackingTable.class,UUID.randomUUID().toString());
+        }else {
+            System.out.println("===Realm :: date already stored, reusing===" + prayerTracking.getId());
+        }
+        setStatus(prayerTracking, date, fjr, dhuhr, asr, magrib, isha);
 
-        MyApplication.getApplication().getRealm().copyToRealm(prayerTracking);
         MyApplication.getApplication().getRealm().commitTransaction();
         System.out.println("===Realm :: addOneDayPrayerStatusToDB===" + prayerTracking.getId());
         return prayerTracking.getId();
@@ -47,17 +49,32 @@
         System.out.println("==== id for editing :"+id);
         MyApplication.getApplication().getRealm().beginTransaction();
         if(prayerTracking != null) {
-            prayerTracking.setDate(date);
-            prayerTracking.setFjr(fjr);
-            prayerTracking.setDhuhr(dhuhr);
-            prayerTracking.setAsr(asr);
-            prayerTracking.setMagrib(magrib);
-            prayerTracking.setIsha(isha);
+            setStatus(prayerTracking, date, fjr, dhuhr, asr, magrib, isha);
             System.out.println("===Realm :: updatePrayerStatusToDB===" + id);
         }else {
             System.out.println("===prayer table is null");
         }
         MyApplication.getApplication().getRealm().commitTransaction();
+    }
+
+    /**
+     * Returns the first stored record whose date equals the given value, or null if there is none.
+     */
+    private static PrayerTrackingTable findByDate(long date) {
+        return MyApplication.getApplication().getRealm().where(PrayerTrackingTable.class).equalTo("date", date).findFirst();
+    }
+
+    /**
+     * Writes the date and the five statuses onto a managed record; must run inside an open
+     * transaction.
+     */
+    private static void setStatus(PrayerTrackingTable prayerTracking, long date,int fjr, int dhuhr, int asr,int magrib, int isha) {
+        prayerTracking.setDate(date);
+        prayerTracking.setFjr(fjr);
+        prayerTracking.setDhuhr(dhuhr);
+        prayerTracking.setAsr(asr);
+        prayerTracking.setMagrib(magrib);
+        prayerTracking.setIsha(isha);
     }
 
 
